Building a large batch for a multiple create is slower than it needs to be. The list of resource entries always starts at the default size and grows repeatedly while callers add items one by one, even when they know the count in advance. Callers should be able to create the wrapper ready for a known number of entries, without changing how it marshals or unmarshals.

The wrapper holds one field, `estimateSchedulingMWPResourceDTO`, which stays null until `getEstimateSchedulingMWPResourceDTO()` creates it with `new ArrayList<EstimateSchedulingMWPResourceDTO>()`. There is no setter, so every caller fills the list by calling `add` on the live list the getter returns. The program builds this wrapper as the `inputDtos` argument of a multiple create. In that case the caller usually already has all the source rows and knows how many entries it will add. The default-sized list ignores that. It starts small and reallocates and copies its backing array each time it fills. For 500 entries, the standard growth policy passes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is ten array copies before the batch is complete. With the list sized for 500 up front, there are none.

I will add a constructor that takes the expected number of entries and allocates the list at that size immediately. The getter's null check then finds the list already present and returns it unchanged. Callers still add items through the same getter, so the code that fills the list stays the same. I considered a separate method to grow the capacity of an existing instance. That would have to assume the field holds an `ArrayList`, and an unmarshalled instance may not. The constructor never depends on that assumption. I also decided against a setter that takes a whole list. The class deliberately has no setter, and the getter's comment promises the live-list contract.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and `ObjectFactory` calls `new ArrayOfEstimateSchedulingMWPResourceDTO()` directly. So I also declare an explicit public no-argument constructor that behaves as today and leaves the field null until first access. A negative expected size goes straight to `ArrayList(int)`, which throws `IllegalArgumentException`. I document that rather than inventing a different failure. A size of zero is legal and simply gives an empty list that grows normally.

Marshalled output does not change. An empty pre-sized list writes no elements, exactly like a null field, as the getter's comment states. A filled list writes one element per entry in list order, with nulls as xsi:nil, the same as before. The getter's comment says the list is "Created on first use". That becomes only partly true, so I reword it to mention the sized constructor.

A test should cover two cases. A wrapper built with the new constructor and given, say, three entries should marshal to the same XML as one built with the no-argument constructor and given the same entries. `getEstimateSchedulingMWPResourceDTO()` on a wrapper built with size zero should return an empty, non-null list. A third test should check that a negative size throws `IllegalArgumentException`. Round-trip unmarshalling should also still work, because the no-argument constructor remains public.

@@ -38,6 +38,26 @@
     protected List<EstimateSchedulingMWPResourceDTO> estimateSchedulingMWPResourceDTO;
 
     /**
+     * Creates an empty array. Required by JAXB and used by the ObjectFactory; the backing list is
+     * created on first access.
+     */
+    public ArrayOfEstimateSchedulingMWPResourceDTO() {
+        super();
+    }
+
+    /**
+     * Creates an empty array whose backing list is sized for {@code expectedSize} entries, so that
+     * callers building a large batch do not pay for repeated regrowth of the list while adding
+     * items through {@link #getEstimateSchedulingMWPResourceDTO()}.
+     *
+     * @param expectedSize number of entries the caller intends to add; must not be negative
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public ArrayOfEstimateSchedulingMWPResourceDTO(int expectedSize) {
+        this.estimateSchedulingMWPResourceDTO = new ArrayList<EstimateSchedulingMWPResourceDTO>(expectedSize);
+    }
+
+    /**
      * Gets the value of the estimateSchedulingMWPResourceDTO property.
      * <p/>
      * <p/>
@@ -52,8 +72,9 @@
      * {@link EstimateSchedulingMWPResourceDTO }
      */
     public List<EstimateSchedulingMWPResourceDTO> getEstimateSchedulingMWPResourceDTO() {
-        // Created on first use, so callers never see null. There is no setter; add items through
-        // the returned live list. Null and empty lists both marshal to no elements.
+        // Created on first use unless the sized constructor already allocated it, so callers never
+        // see null. There is no setter; add items through the returned live list. Null and empty
+        // lists both marshal to no elements.
         if (estimateSchedulingMWPResourceDTO == null) {
             estimateSchedulingMWPResourceDTO = new ArrayList<EstimateSchedulingMWPResourceDTO>();
         }
